The MDX tests look only for fragments of the generated statement, so a SET or MEMBER definition with a missing or surplus parenthesis can pass as long as the expected fragment is present. The subtotal case is the weakest: it uses four row hierarchies and inspects the closing of only one definition. Every statement whose text is checked here should also have all its quoted definitions checked for properly closed parentheses and braces, and subtotals should be covered for two and three row hierarchies too. A failure should show which definition is wrong. All existing checks stay.

The tests that inspect MDX collapse its whitespace and then ask whether the text contains a given fragment. That is a good way to pin a name or a clause, but it says nothing about the rest of the statement. A definition is only usable if its quoted body is complete, and a contains check on its opening part cannot show that.

The member property test is the clearest example. It expects the text to contain the Geography set followed by a FILTER over the Country members, and the expected string ends at the comma after the first argument. If the generated condition lost the parenthesis that ends FILTER, the assertion would still hold, because everything it compares comes before that point. The test would approve a statement that a server has every reason to reject.

The subtotal test has the opposite shape. It looks for the CROSSJOIN of Channel and Year with its run of closing parentheses, then the quote, then the next MEMBER. That pins the end of one definition but not its beginning, and it says nothing about the other subtotal members. Suppose another member ends one parenthesis short: as long as the Channel and Year fragment still appears somewhere, the present assertion returns true.

The number of nested levels depends on how many row hierarchies are selected, so the closing count probably varies with it. A generator can easily be right for four and wrong for two or three. At present only the list of Region, Product, Channel and Year is tried, so I want the same selection built for the shorter lists as well, with the cube setup shared between them.

I could write longer expected fragments for each case, but that ties the tests to the exact layout of every expression and still leaves out whatever I forget to spell out. Counting opening and closing characters over the whole statement is also too weak: one definition with a parenthesis missing and another with one too many would cancel out. The unit that has to be complete is the quoted definition, so that is the unit I check.

Dividing the statement at its single quotes gives those definitions directly: the pieces at odd positions are the quoted bodies. An odd number of pieces means the quotes pair up, and more than one piece means there is at least one definition, so the check cannot succeed on text with nothing to examine. A doubled quote is an escaped character inside a body, so I take those out before dividing. The failure text for the first condition is the whole statement, since unpaired quotes leave no single body to blame.

Inside a body, order and kind matter as well as number, so I keep the open parentheses and braces in a small stack. A closing character must match the last one opened. When it does not, the result is the rest of the text from that character; when the body ends with something still open, the result is the remaining openers. An empty result means the definition is sound. Comparing that with an empty string, with the body as the message, tells the reader both what is wrong and where.

Member names and string literals need care. A bracketed name may itself contain a parenthesis, as in [Year].[2001 (part)], and a double-quoted value such as a caption may too. Those characters are text and must not be counted, so the scan jumps from an opening square bracket or double quote to its end. If that end is missing, the remainder is returned, which is a fault in its own right.

For concrete values, take the body SUM({[&1Channel]. A contains check for [&1Channel] accepts it today. The new scan pushes the parenthesis and the brace, skips the name, and returns ({, so the comparison with an empty string fails. Take {[&1Channel]}) as the second: the brace is opened and closed, then the last parenthesis finds an empty stack and ) is returned. A crossed pair such as ({[&1Channel])} has equal counts, yet it gives )} because the parenthesis tries to close over an open brace.

Because the scan now decides whether other tests pass, it deserves a direct test with fixed strings. Those four inputs cover a sound body with a parenthesis in a name, openers left over, a surplus closer and a crossed pair. Without that, a mistake in the scan that always returned an empty string would silently make every new check worthless.

For the subtotals, the shared part builds the STOCK cube with all four dimensions, selects the first given hierarchy with Units, and adds the others as row items. It also checks that each selected hierarchy appears under its &1 name, so a statement that dropped a row item does not count as covered merely because what is left is well formed. The four-hierarchy test keeps its exact fragment. The two and three cases are separate tests, so that each adds STOCK to its own cube fixture; adding the same cube twice to one server may well be refused.

The plain query, the sorted query and the property filter get the same check after their existing assertions, which stay word for word. I expect the generator to satisfy all of these, but that still has to be confirmed by running the class; if the two or three case fails, that is a real finding about the generator and not a reason to soften the check. The opening comment describes the subtotals as covering four hierarchies only, so it has to change along with the tests.

@@ -3,8 +3,9 @@
  * after collapsing its whitespace, and runs selections with TestCube.run to compare cells. The
  * grid helper turns a result with two axes into one line of text. The tests cover the default row
  * set, sorting rows by a measure, member filters, copies of filters, member property steps,
- * statements the server refuses, and subtotals over four row hierarchies on a cube added during
- * the test.
+ * statements the server refuses, and subtotals over two to four row hierarchies on a cube added
+ * during the test. Each MDX text that is checked must also close the parentheses and braces of
+ * every quoted definition.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap;
 
@@ -61,6 +62,50 @@
         return out.toString();
     }
 
+    /** Checks that each quoted definition of a statement closes its own parentheses and braces. */
+    private static void assertDefinitionsClosed(String mdx)
+    {
+        // A doubled quote is text inside a definition, so only the single ones divide the
+        // statement; the definitions are then the parts at odd positions.
+        String[] parts = mdx.replace("''", "").split("'", -1);
+        assertTrue(parts.length > 1 && parts.length % 2 == 1, mdx);
+        for (int i = 1; i < parts.length; i += 2)
+            assertEquals("", unclosed(parts[i]), parts[i]);
+    }
+
+    /** What a definition leaves open, or its text from the first character that closes wrongly; "" if sound. */
+    private static String unclosed(String definition)
+    {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < definition.length(); i++) {
+            char c = definition.charAt(i);
+            if (c == '[' || c == '"') {
+                // Parentheses and braces within a name or a string are plain text.
+                int end = definition.indexOf(c == '[' ? ']' : '"', i + 1);
+                if (end < 0)
+                    return definition.substring(i);
+                i = end;
+            } else if (c == '(' || c == '{') {
+                open.append(c);
+            } else if (c == ')' || c == '}') {
+                int last = open.length() - 1;
+                if (last < 0 || open.charAt(last) != (c == ')' ? '(' : '{'))
+                    return definition.substring(i);
+                open.setLength(last);
+            }
+        }
+        return open.toString();
+    }
+
+    @Test
+    void unclosedReportsWhatADefinitionGetsWrong()
+    {
+        assertEquals("", unclosed("CROSSJOIN([&1Channel],{[Year].[2001 (part)]})"));
+        assertEquals("({", unclosed("SUM({[&1Channel]"));
+        assertEquals(")", unclosed("{[&1Channel]})"));
+        assertEquals(")}", unclosed("({[&1Channel])}"));
+    }
+
     @Test
     void runsQueryOnCube() throws Exception
     {
@@ -71,6 +116,7 @@
         assertTrue(mdx.contains("SET [&1Geography] AS '[Geography].[Country].MEMBERS'"), mdx);
         assertTrue(mdx.contains("MEMBER [Measures].[&1Sales] AS '[Measures].[Sales]'"), mdx);
         assertTrue(mdx.contains("FROM [SALES]"), mdx);
+        assertDefinitionsClosed(mdx);
         // The run returns one Sales cell per country: USA 35 and Canada 7.
         assertEquals("USA=35.0, Canada=7.0", grid(TestCube.run(ds)));
     }
@@ -92,6 +138,7 @@
         String mdx = new QueryConnector().getPhysicalQuery(ds).replaceAll("\\s+", " ");
         // The descending sort on the measure becomes an ORDER over the row set with BDESC.
         assertTrue(mdx.contains("SET [&&SORTEDROW&] as 'ORDER({[&&ROW&]},([Measures].[Sales]), BDESC)'"), mdx);
+        assertDefinitionsClosed(mdx);
     }
 
     /** A selection of Geography and Sales filtered to the given Geography members. */
@@ -159,6 +206,7 @@
         row.addStep(new DataItemMemberPropertiesFilter("CAPTION", ComparisonOperator.COMPARE_EQ, "USA"));
         String mdx = new QueryConnector().getPhysicalQuery(ds).replaceAll("\\s+", " ");
         assertTrue(mdx.contains("SET [&1Geography] AS ' FILTER({[Geography].[Country].MEMBERS}, "), mdx);
+        assertDefinitionsClosed(mdx);
     }
 
     @Test
@@ -177,9 +225,8 @@
                 String.valueOf(cause));
     }
 
-    /** Three subtotals below the outer row hierarchy: each subtotal member is closed before the next starts. */
-    @Test
-    void subtotalsOfFourRowHierarchiesCloseEachMember() throws Exception
+    /** The checked MDX of Units with subtotals over the given row hierarchies, outermost first. */
+    private String subtotalled(String... rows) throws Exception
     {
         // A STOCK cube is added with one measure and four dimensions of one hierarchy each, and
         // describe is called before a map is built on it.
@@ -189,16 +236,39 @@
             cube.addDimension(name).addHierarchy(name, name + "s");
         _cube.describe(cube);
         InformationMap map = _cube.newMap("STOCK");
-        DataSelection ds = TestCube.select(map, "Region", "Units");
-        for (String name : new String[] { "Product", "Channel", "Year" }) {
+        DataSelection ds = TestCube.select(map, rows[0], "Units");
+        for (String name : List.of(rows).subList(1, rows.length)) {
             DataItem item = ds.newDataItemReference(TestCube.item(map, name));
             ds.addBusinessItem(item);
             ds.addResultItem(item, Role.ROW);
         }
-        // Subtotals are asked for on the rows, and each nested CROSSJOIN is closed before the next
-        // MEMBER definition begins.
         ds.setTotalType("SUBTOTAL", Role.ROW);
         String mdx = new QueryConnector().getPhysicalQuery(ds).replaceAll("\\s+", " ");
+        // Every selected hierarchy has to take part, or a shorter statement would pass as sound.
+        for (String name : rows)
+            assertTrue(mdx.contains("[&1" + name + "]"), mdx);
+        assertDefinitionsClosed(mdx);
+        return mdx;
+    }
+
+    @Test
+    void subtotalsOfTwoRowHierarchiesCloseEachMember() throws Exception
+    {
+        subtotalled("Region", "Product");
+    }
+
+    @Test
+    void subtotalsOfThreeRowHierarchiesCloseEachMember() throws Exception
+    {
+        subtotalled("Region", "Product", "Channel");
+    }
+
+    /** Three subtotals below the outer row hierarchy: each subtotal member is closed before the next starts. */
+    @Test
+    void subtotalsOfFourRowHierarchiesCloseEachMember() throws Exception
+    {
+        // The nested CROSSJOIN is closed before the next MEMBER definition begins.
+        String mdx = subtotalled("Region", "Product", "Channel", "Year");
         assertTrue(mdx.contains("CROSSJOIN([&1Channel],[&1Year])))))' MEMBER "), mdx);
     }
 }
